Dragging a pay type to a new place does not reliably keep the order it shows. When several items are re-timed in the same millisecond they get the same update time, so their stored order is no longer defined and can come back shuffled. Dropping an item where it started still rewrites the database and tells the rest of the cashier that the pay types changed. A drop should save an order that reloads exactly as shown, and only when the order really changed.

Today the drag listener does all of its work in onItemDragEnd. It repoints payEntityList at the adapter's data. If the list is longer than the drop position, it loops from that position to the end and calls PrinterOrPay2DbUtil.updatePayDbByUpdateTime with a fresh SysDateTimeUtil.getSystemDateTimeSSS() for each item. It then posts a PayTypeChangeEvent without any condition. onItemDragStart and onItemDragMoving are empty, so the fragment never learns where the drag began.

The first weakness is the stamp itself. The name getSystemDateTimeSSS suggests a time with millisecond precision, and the loop reads it once per item. Nothing stops two readings from falling in the same millisecond. The comment above the loop already admits this when it says each later item gets a time "no earlier than" the one before, which allows ties. The stored order probably comes from sorting on that update time, so two items with the same stamp have no defined order between them. After a reload, or on another screen that reacts to PayTypeChangeEvent, they can show up swapped against what the user just dropped.

The second weakness is the no-op drop. Say the list is A, B, C with stamps t1 < t2 < t3. The user picks up C and lets go at position 2. The present code sees a size of 3, which is greater than 2, so it restamps C and posts PayTypeChangeEvent. Nothing moved, but the database is written and every listener refreshes. A short press on the drag handle is easy to do by accident, so this happens often.

Because the start position is never kept, the drop position is the only thing the code has to go on. That is why it restamps from pos onward. This does give the right order as long as the stamps already stored are strictly increasing in list order. It does nothing to heal an earlier tie. Take A, B, C where B and C share a stamp from an earlier collision, and drag A to the end. Only A is restamped, and B and C stay tied.

My plan is to copy the adapter's data into a new list in onItemDragStart. The copy holds the same entity objects. I also record the start position, for logging. At the drop I compare the snapshot with the adapter's data by identity and take the first index where they differ. If there is no difference, nothing is written and no event is posted. Otherwise every item from that index to the end gets a new stamp.

For a single move, the first differing index is the smaller of the start and drop positions. Take A, B, C and drag A from 0 to 2, which gives B, C, A. Today only A is restamped, because pos is 2. With the new approach the first difference is at index 0, so B, C and A are all restamped, in that order. This writes a few more rows when the drag goes downward. In return the whole range that changed gets fresh stamps and no longer depends on the old ones being clean, which also clears ties left by earlier drags. Lists of pay types are short, so the extra writes cost little.

I compare by identity, not by equality, on purpose. The drag only moves the same PayEntity objects around. An equality check might treat two entities with the same content as one and hide a real move. It would also depend on how PayEntity defines equality, which I do not want to tie this logic to.

To make the stamps strictly increasing I take a reading. If it does not compare later than the previous stamp in this save, I sleep one millisecond and read again. The comparison uses String.compareTo. The stored times are probably sorted as text, so comparing them as text should match the order the database produces. Items before the first changed index keep their stored times. Those were written earlier, so they are probably all earlier than the first new stamp.

Another option would be to build the stamps myself by adding milliseconds to a base time. That would mean formatting the string on my own, and the format is a stored value that other code probably parses. Reusing getSystemDateTimeSSS keeps exactly the format the database already holds. The cost is at most about twenty milliseconds of waiting per item. For a handful of items on the main thread, that is negligible.

The wait needs a limit. If the clock is set back while the user drags, the reading could stay behind the previous stamp for a long time, and an unlimited wait would freeze the screen. I cap it at MAX_STAMP_WAITS pauses of one millisecond. After that the latest reading is used as it is and a debug line is logged. If the thread is interrupted, I restore the interrupt flag and stop waiting.

There is an edge case where the snapshot is missing, for example if a drop arrives without a start. Then I fall back on what the present code does: use the drop position if it lies inside the list, otherwise write nothing. The snapshot is cleared at every drop and in destroyView, so a drag cut short by the view going away cannot leave a stale order behind. The one case a caller would notice is a no-op drop. The list is unchanged, so PayTypeChangeEvent is no longer posted. The same is true for a fallback drop that is out of range, which today still posts the event without writing anything.

Other places need small updates to stay true. The comment at the top of the class should say the drop saves the order only when it changed, and with strictly increasing times. So should the comment next to setOnItemDragListener in initView. The old "no earlier than" wording describes the behaviour this work removes, so it goes away along with the loop it described. The default-pay click handler keeps working on payEntityList, which is still repointed at the adapter's data on every drop.

A test should pin down a few cases. A drop at the starting position writes nothing and posts no event. A downward drag of A from 0 to 2 restamps B, C and A with three distinct stamps in rising order. An upward drag of C from 2 to 0 restamps C, A and B. The stamp helper should return a value strictly later than its previous argument even when the clock has not moved on. After the cap is reached, it should return the reading as it is rather than block.

@@ -4,7 +4,9 @@
  * then into PayListAdapter. User changes go back to the database and are announced on EventBus as
  * DefaultPayEvent and PayTypeChangeEvent. The payEntityList field is shared by the click handler
  * and the drag handler, and the drag handler repoints it at the adapter's data. That keeps both
- * handlers working on the list that is on screen.
+ * handlers working on the list that is on screen. A drop is compared with the order at drag start
+ * and is saved only when that order changed, with strictly increasing update times from the first
+ * moved item to the end, so the stored order reloads exactly as shown.
  */
 package com.dormetia.quickdbgcashier.task.setting.pay;
 
@@ -56,6 +58,16 @@
     private List<PayEntity> payEntityList = null;
     private PayListAdapter payListAdapter = null;
     private LoginResponse loginInfo = null;
+    /**
+     * Order of the pay types when the current drag started, holding the same entity objects as
+     * the adapter, so that the drop can be compared with it. Null while no drag is in progress.
+     */
+    private List<PayEntity> orderBeforeDrag = null;
+    /** Adapter position of the item when the current drag started, or -1 while no drag is in progress. */
+    private int dragStartPos = -1;
+
+    /** Largest number of 1 ms pauses spent waiting for the clock to pass the previous stamp. */
+    private static final int MAX_STAMP_WAITS = 20;
     @BindView(R.id.tv_addPay)
     TextView tvAddPay;
 
@@ -94,7 +106,8 @@
             mItemTouchHelper.attachToRecyclerView(recyclerPay);
             //设置可拖曳ViewId
             payListAdapter.enableDragItem(mItemTouchHelper, R.id.llt_pay_item, true);
-            // Dropping an item saves the new order, as shown in onItemDragEnd below.
+            // Dropping an item saves the new order when it differs from the order at drag start,
+            // as shown in onItemDragStart and onItemDragEnd below.
             payListAdapter.setOnItemDragListener(onItemDragListener);
             recyclerPay.setAdapter(payListAdapter);
 
@@ -154,7 +167,9 @@
 
     @Override
     public void destroyView() {
-
+        // A drag cut short by the view going away must not leave an old snapshot behind.
+        orderBeforeDrag = null;
+        dragStartPos = -1;
     }
 
     @OnClick(R.id.tv_addPay)
@@ -181,6 +196,65 @@
         });
     }
 
+    /**
+     * Returns the first index at which the order after a drop differs from the order before the
+     * drag, or -1 when both orders are the same. Entities are compared by identity, because a drag
+     * only moves the same objects around. Without a usable snapshot of the old order, the drop
+     * position is taken as the first moved index when it lies inside the list.
+     */
+    private int findFirstMovedIndex(List<PayEntity> before, List<PayEntity> after, int dropPos) {
+        if (null == before || before.size() != after.size()) {
+            return (dropPos >= 0 && dropPos < after.size()) ? dropPos : -1;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every pay type from {@code fromIndex} to the end of the list a new update time, in
+     * list order. Each time is strictly later than the one before it, so no two restamped items
+     * share a time and their stored order is defined. Items before {@code fromIndex} keep their
+     * stored times, which were written earlier and so are probably all earlier than the first new one.
+     */
+    private void savePayOrderFrom(int fromIndex) {
+        String previousStamp = null;
+        for (int i = fromIndex; i < payEntityList.size(); i++) {
+            String stamp = nextStampAfter(previousStamp);
+            // 将已旧时间戳更新的方式，重新排列
+            PrinterOrPay2DbUtil.updatePayDbByUpdateTime(payEntityList.get(i), stamp);
+            previousStamp = stamp;
+        }
+    }
+
+    /**
+     * Reads the system time with milliseconds and, when it is not later than {@code previous},
+     * waits one millisecond at a time until it is. The stamps are compared as text, which is
+     * probably how they sort in the database. After {@link #MAX_STAMP_WAITS} pauses the latest
+     * reading is used as it is, so a clock that was set back cannot hold the screen.
+     */
+    private String nextStampAfter(String previous) {
+        String stamp = SysDateTimeUtil.getSystemDateTimeSSS();
+        int waits = 0;
+        while (null != previous && stamp.compareTo(previous) <= 0 && waits < MAX_STAMP_WAITS) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            waits++;
+            stamp = SysDateTimeUtil.getSystemDateTimeSSS();
+        }
+        if (null != previous && stamp.compareTo(previous) <= 0) {
+            LogUtil.d(TAG, "nextStampAfter clock did not pass " + previous);
+        }
+        return stamp;
+    }
+
     @Override
     public void onReceive(boolean isSticky, String tag, Object object) {
 
@@ -189,6 +263,11 @@
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            LogUtil.d(TAG, "onItemDragStart pos == " + pos);
+            // The order is copied before anything moves, so that the drop can tell which items
+            // really changed place. The copy holds the same entity objects as the adapter.
+            dragStartPos = pos;
+            orderBeforeDrag = new ArrayList<>(payListAdapter.getData());
         }
 
         @Override
@@ -198,22 +277,27 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            LogUtil.d(TAG, "pos == " + pos);
+            LogUtil.d(TAG, "onItemDragEnd from == " + dragStartPos + " to == " + pos);
             // The adapter's data already reflects the drop. The field is repointed at it so that
             // later default-pay clicks index the reordered list.
             payEntityList = payListAdapter.getData();
+            List<PayEntity> before = orderBeforeDrag;
+            orderBeforeDrag = null;
+            dragStartPos = -1;
+            if (null == payEntityList) {
+                return;
+            }
+            // Everything from the first item whose place changed to the end gets a new time. For
+            // example, dragging A from 0 to 2 in [A, B, C] gives [B, C, A], and B, C and A are
+            // stamped in that order with strictly increasing times.
+            int firstMoved = findFirstMovedIndex(before, payEntityList, pos);
+            if (firstMoved < 0) {
+                // The item was dropped where it started, so nothing is written and nobody is told.
+                LogUtil.d(TAG, "onItemDragEnd order unchanged");
+                return;
+            }
             // 更新数据库
-            if (null != payEntityList && payEntityList.size() > pos) {
-                // Only items from the drop position to the end get a new timestamp. Items before
-                // pos keep their stored times. The loop runs in list order, so each later item
-                // gets a time no earlier than the one before it. For example, if the list is [A,
-                // C, B] after a drop at pos 1, C is stamped first and then B.
-                for (int i = pos; i < payEntityList.size(); i++) {
-                    // 将已旧时间戳更新的方式，重新排列
-                    PrinterOrPay2DbUtil.updatePayDbByUpdateTime(payEntityList.get(i), SysDateTimeUtil.getSystemDateTimeSSS());
-
-                }
-            }
+            savePayOrderFrom(firstMoved);
             // 刷新支付类型页面
             EventBus.getDefault().post(new PayTypeChangeEvent());
         }
